The album upload on the mall pages is tested only along its happy path. The one test grants storage reading before it touches the album entry, so nothing checks that the screen asks for that permission when it is missing instead of starting the pick. It also hands back a picture every time, so nothing checks what happens when the user backs out of the album. A crash, or a false upload report to the page, would go unnoticed. Both cases should be covered, including a later pick after the cancel, without repeating the menu and image setup in every test.

The upload test opens the order list through MallUtil.gotoOrderList and asks the page's bridge to call uploadFile. It then idles the main looper and takes the latest popup window's content view as the menu. Storage reading is granted before the album entry, the menu's second child, is clicked. It then reads the pick intent and writes a 40x30 JPEG into the cache directory. It feeds that back as a RESULT_OK result and waits for the page to receive its nativeUploadSuccess call. Its own comment says why reading is granted first: with the permission in place, the album pick starts at once with no request. That implies the screen makes a request when the permission is absent, and that branch is never exercised.

The share flow in the first test does test its permission branch. It clicks once with nothing granted and asserts that the first requested permission is WRITE_EXTERNAL_STORAGE. It grants and clicks again to reach the board. The upload flow deserves the same treatment. A screen that starts ACTION_PICK without reading rights, or asks and also picks, is exactly the regression the current suite lets through.

The second gap is the result handling. On a real device, backing out of the album delivers RESULT_CANCELED with no data intent. A screen that reads getData from the result without looking at the result code would throw there. A screen that starts the upload anyway would report something to the page. The existing test only ever delivers RESULT_OK with a file URI, so neither mistake would show.

I want two new tests. One covers the request when reading is missing, followed by the pick once it is granted. The other covers a cancelled pick followed by a successful one. Both need the same setup as the existing test: the bridge call, the looper idle, the popup lookup and, for the second, the same JPEG written to the cache. Copying those lines three times would make the file harder to keep right, so I pull them into two small static helpers next to open, submit and web. uploadMenu takes the screen, makes the bridge call, idles the looper and returns the popup's content as a ViewGroup. It carries the comment about the second child being the album entry. albumPhoto writes the image and returns the file. It keeps the existing name, album_photo.jpg, since each test starts from a fresh application and nothing depends on the name differing. The existing upload test then uses both helpers, and its steps and assertions stay exactly as they are.

uploadMenu reaches the application through RuntimeEnvironment.getApplication rather than taking it as a parameter. That is how submit already gets hold of it, and it keeps every call site down to the screen. The existing test still needs its app local for grantPermissions, so that line stays.

For the permission test, a fresh user, mall_upload_ask with phone 13930000013, logs in, and the order list opens. With nothing granted, clicking the album entry must record a request whose first permission is READ_EXTERNAL_STORAGE. getNextStartedActivityForResult must also return null, which is why assertNull joins the static imports. Today the suite never makes this click without the grant, so the request branch gives no signal either way. With the test, a screen that skips the request fails on the first assertion, and one that picks anyway fails on the null check.

After granting reading, I open a new menu through uploadMenu rather than clicking the old one again. Clicking an entry likely dismisses the popup, and Robolectric does not call onRequestPermissionsResult by itself. So the realistic way for a user to try again is to tap upload again, and a fresh menu models that. The second click must start an intent whose action is Intent.ACTION_PICK. I check only the first requested permission, as the share test does, because the screen may ask for more than one and the order beyond the first is not something I want to pin.

For the cancel test, a user mall_upload_cancel with phone 13930000014 logs in and grants reading up front, and the album pick starts. Before delivering the result, I record the WebView's last loaded URL. Then I deliver RESULT_CANCELED with a null data intent, which is what the platform really sends, and idle the main looper. The last loaded URL must then be the same as before. A pick that was cancelled starts no upload, so nothing should reach the page. Comparing with the recorded value is stricter than only checking that the URL does not start with javascript:nativeUploadSuccess, because it also catches any error call the screen might push into the page.

Passing null rather than an empty Intent is deliberate. If the screen dereferences the data without checking the result code, the test should fail there, since that is the case a user hits. An empty Intent would hide that by giving getData a harmless null. A failure here would point to a real defect in the screen, and I would not weaken the test to hide it.

The cancel test then checks that nothing is left stuck. A second uploadMenu click must start another ACTION_PICK. Delivering RESULT_OK with albumPhoto's URI must lead, through Screen.waitFor, to a nativeUploadSuccess call that ends with the same file-name fragment the existing test asserts. That fragment is the one value I know the page receives for this kind of upload, so I reuse it rather than guess another.

For a concrete example, take the cancel. The current suite never delivers it. With the new test, the last URL before the cancel is whatever the order list page loaded at setup. After RESULT_CANCELED and a null intent, it must still be that value, not a javascript call. With the later OK result, the last URL must start with "javascript:nativeUploadSuccess(" and end with ",'financial_upload_photo.jpg')". For the permission case with nothing granted, the album click must leave requestedPermissions[0] equal to Manifest.permission.READ_EXTERNAL_STORAGE and no started activity. After the grant, the next menu's click must start an intent whose action is "android.intent.action.PICK".

The phone numbers continue the file's sequence, 13930000009 to 13930000012, so they probably do not clash with users added elsewhere. It still has to be checked that the backend rejects only duplicate names or phones and nothing else. The new tests sit next to the existing upload test, the permission one before it and the cancel one after it, so the upload cases read together. No existing check is dropped or loosened, and the other tests are untouched.

The header comment at the top lists the cases the file covers and names only "uploading an album image". I extend that sentence to mention the storage request when reading is not yet allowed and the cancelled pick, so the summary stays true.

@@ -4,8 +4,9 @@
  * entry started. submit() fetches a backend path with the user's token, as a page form would, and
  * web() finds the page view. The tests cover sharing a product, ordering and paying from the
  * balance, an Alipay cancel and success switched by PayTask's test status, uploading an album
- * image, and a URL on another host. Each page in a chain is built from the intent the previous
- * screen started.
+ * image (including the storage request made while reading is not yet allowed, and a pick the
+ * user cancels before a later one succeeds), and a URL on another host. Each page in a chain is
+ * built from the intent the previous screen started.
  */
 package com.teltefen.zhelitou.webview;
 
@@ -15,6 +16,7 @@
 import static com.teltefen.zhelitou.webview.MsgDetailActivityTest.bridge;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,25 @@
 
 	static WebView web(Activity a) {
 		return a.findViewById(R.id.wv_detail);
+	}
+
+	/** The upload menu that the page's uploadFile call pops up over a screen. */
+	static ViewGroup uploadMenu(MallCommonWebviewActivity screen) {
+		((MallCommonWebviewActivity) bridge(web(screen))).uploadFile();
+		shadowOf(Looper.getMainLooper()).idle();
+		// uploadFile opens a popup menu; its second child is the album entry.
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+	}
+
+	/** A picture in the cache directory, for an album pick to hand back. */
+	static File albumPhoto() throws Exception {
+		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "album_photo.jpg");
+		try (FileOutputStream out = new FileOutputStream(photo)) {
+			// A real 40x30 JPEG is written so the screen has actual image data to read and upload
+			// from the picked file.
+			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		return photo;
 	}
 
 	@Test
@@ -186,15 +207,29 @@
 	}
 
 	@Test
+	public void theAlbumAsksForReadingFirstWhenItIsNotAllowed() {
+		Application app = RuntimeEnvironment.getApplication();
+		TestBackend.get().addUser("mall_upload_ask", "13930000013", "pass1234");
+		logIn("mall_upload_ask");
+		MallCommonWebviewActivity screen = open(a -> MallUtil.gotoOrderList(a, false));
+		// Nothing is granted yet, so the album entry must ask for reading rather than pick; only
+		// the first requested permission is checked.
+		uploadMenu(screen).getChildAt(1).performClick();
+		assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		// Once reading is granted, the album entry of a menu opened again goes straight to the pick.
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		uploadMenu(screen).getChildAt(1).performClick();
+		assertEquals(Intent.ACTION_PICK, shadowOf(screen).getNextStartedActivityForResult().intent.getAction());
+	}
+
+	@Test
 	public void anImageFromTheAlbumIsUploadedToThePage() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		TestBackend.get().addUser("mall_upload", "13930000011", "pass1234");
 		logIn("mall_upload");
 		MallCommonWebviewActivity screen = open(a -> MallUtil.gotoOrderList(a, false));
-		((MallCommonWebviewActivity) bridge(web(screen))).uploadFile();
-		shadowOf(Looper.getMainLooper()).idle();
-		// uploadFile opens a popup menu; its second child is the album entry.
-		ViewGroup menu = (ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView();
+		ViewGroup menu = uploadMenu(screen);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
 		// The read permission is granted before the click, so the album pick starts at once with
 		// no request.
@@ -202,15 +237,34 @@
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 
-		File photo = new File(app.getCacheDir(), "album_photo.jpg");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			// A real 40x30 JPEG is written so the screen has actual image data to read and upload
-			// from the picked file.
-			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		}
-		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
 		// The upload finishes off the main thread, so waitFor polls until the page receives its
 		// nativeUploadSuccess call; the next line checks the file name that call ends with.
+		assertTrue(Screen.waitFor(() -> String.valueOf(shadowOf(web(screen)).getLastLoadedUrl()).startsWith("javascript:nativeUploadSuccess(")));
+		assertTrue(shadowOf(web(screen)).getLastLoadedUrl().endsWith(",'financial_upload_photo.jpg')"));
+	}
+
+	@Test
+	public void aCancelledAlbumPickUploadsNothingAndALaterPickStillUploads() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		TestBackend.get().addUser("mall_upload_cancel", "13930000014", "pass1234");
+		logIn("mall_upload_cancel");
+		MallCommonWebviewActivity screen = open(a -> MallUtil.gotoOrderList(a, false));
+		shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		uploadMenu(screen).getChildAt(1).performClick();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		// Backing out of the album returns no data at all, as the platform does; the page must not
+		// be told of an upload, or of anything else.
+		String before = shadowOf(web(screen)).getLastLoadedUrl();
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shadowOf(web(screen)).getLastLoadedUrl());
+
+		// The menu still works after the cancel, and the next pick is uploaded as usual.
+		uploadMenu(screen).getChildAt(1).performClick();
+		Intent again = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(Intent.ACTION_PICK, again.getAction());
+		shadowOf(screen).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(albumPhoto())));
 		assertTrue(Screen.waitFor(() -> String.valueOf(shadowOf(web(screen)).getLastLoadedUrl()).startsWith("javascript:nativeUploadSuccess(")));
 		assertTrue(shadowOf(web(screen)).getLastLoadedUrl().endsWith(",'financial_upload_photo.jpg')"));
 	}
